Several operation groups in the result constants have both integer codes and text codes, but nothing connects the two. The SMS-code group's own comment admits the class holds no mapping, so every caller that wants to send the text form of, say, SMS code 4 has to write its own switch and can easily pair a code with the wrong text. This applies to the SMS-code, device-release, push and account-login groups. Each of these groups should offer a lookup from its integer code to its text. A code with no text should give no result.

The class is a flat list of public static final fields. Integer codes are grouped by operation, and most groups count their failures from 1. Beside some groups sit String fields that hold a text form for a few of those codes. The pairing between an integer and its string exists only in the names and in declaration order. The comment above the SMS-code strings says so directly: the five strings follow codes 1 to 5 by name and order, and the class holds no mapping between the two kinds. Anyone who turns a returned integer into the text a client expects therefore has to rebuild that pairing by hand.

That is error-prone because the numbers repeat across groups. Code 4 is GET_MOBILE_AUTH_CODE_SEND_SMS_TIMES_OVERRUN in the SMS-code group. It is also the account-device mismatch in another group and the inner-auth-code failure in a third. A hand-written mapping that takes the wrong group's constant still compiles and sends the wrong text. The right place to keep each pairing is next to the constants it pairs, so one place answers what text a given group's code has.

I limit this to the groups whose strings clearly follow their integers. The SMS-code group has five strings for codes 1 to 5. The device-release group has ERROR_RELIEVE_DEVICE_NOT_EXIST for RELIEVE_DEVICE_NOT_EXIST (1) and ERROR_RELIEVE_DEVICE_ACCOUNT_NOT_RELATION for RELIEVE_DEVICE_ACCOUNT_UN_BIND (2). The push group has ERROR_PUSH_ACCOUNT_NOT_EXIST for code 1 and ERROR_PUSH_DEVICE_NOT_EXIST for code 2. The account-login group has text for ACCOUNT_LOGIN_PASSWORD_ERROR (5), ACCOUNT_LOGIN_SEAL (6), ACCOUNT_LOGIN_FREEZE (7) and ACCOUNT_LOGIN_LOGOUT (8). Other strings in the class, such as the generic device or mobile mismatch texts, have no single owning code, so guessing a mapping for them would invent meaning that is not there.

I want one static lookup per group, not one lookup keyed by code alone. A single method taking just an int cannot work, because the same int means different things in different groups. A method taking a group plus a code would need a new enum or extra constants to name the groups, and that is more than the gap calls for. One small method per group, placed right after that group's strings, keeps each switch next to the fields it reads. Each method's name then says which group it serves.

Each method is a switch over the group's own integer constants, returning the matching String constant. The default branch returns null. Within one group the values are distinct, so the case labels never collide. The class javadoc's warning about duplicate labels applies only when constants from different groups are mixed. Using the named constants as case labels, not bare numbers, means a renumbering on either side stays consistent after a recompile.

For codes without text, null is the honest answer. Success (RESULT_SUCCESS, 0) has no text, and codes outside the group have none either. Inventing an empty or generic string would hide the difference between "no text for this code" and "this text". The account-login group shows why this matters. Codes 1 to 4 and 9 to 13 exist, but only 5 to 8 have strings, so asking for ACCOUNT_LOGIN_UN_EXIST (9) gives null.

Take the SMS-code group with code 4. Today a caller gets nothing from the class and must know on its own to use ERROR_GET_MOBILE_AUTH_CODE_TRANSCEND_SEND_TIMES. With the new lookup, code 4 gives "transcend_send_times", code 5 gives "fail_send_message", and codes 0 or 6 give null. For the account-login group, code 6 gives "account_seal" and code 8 gives "account_logout".

One edge case needs care. The mobile-login group uses different numbers for the same conditions: MOBILE_LOGIN_SEAL is 9, MOBILE_LOGIN_FREEZE is 10 and MOBILE_LOGIN_LOGOUT is 11. If a caller passes a mobile-login 9 to the account-login lookup, it gets null, not "account_seal". That is correct, because the lookup speaks only for its own group. The mobile-login group has no strings of its own, so I add no lookup for it.

The device-not-registered text is the same "device_not_register" in both the release and push groups, as the existing comments already note. Both lookups return that same text for their own codes (1 and 2 respectively). That keeps the present behaviour, where a receiver cannot tell the two apart by text alone. The lookups add no new ambiguity.

Some comments must change. The header says the class holds fields with no methods or state, which stops being true. It should mention the static lookups. It should also note that, unlike the inlined constants, a text returned through a lookup reaches callers once this class alone is recompiled. The SMS-code comment that says the class holds no mapping must now point to the lookup instead. It should add that a new code on either side needs a matching case there, or the lookup returns null for it. All existing fields keep their names, types and values, so no current reference changes meaning.

A test should pin down every case of each lookup against the constants it returns, not against literal numbers, so that a changed value on either side still passes. It should also check the null results: code 0, a code just past each group's range (6 for the SMS-code group, 3 for the release and push groups), and an in-range code without text such as account-login 9. A last check should confirm that the push and release lookups return equal strings for their device-not-registered codes, since callers may already rely on that.

No new import is needed. The switches use only int constants and String constants declared in the same class, and nothing outside the class is called. The class stays a holder of codes, with a few pure static helpers that read them.

@@ -1,12 +1,14 @@
 /*
  * Holds the result and error codes that the service's operations report, as public static final
- * fields with no methods or state. Integer codes are grouped by operation under section comments,
+ * fields with no state, plus a few static lookups that give the text form of an integer code for
+ * the groups that have one. Integer codes are grouped by operation under section comments,
  * and most groups number their failures from 1, so the same small number means different things in
  * different groups and a caller must know which operation produced it. String codes carry a text
  * form for the errors that have one. A few integers stand apart from the small per-group values: 0
  * and 200 for success, 101, four values from 42002 to 42005, values from 301 to 861, and -1 and
  * -2. Every field is a compile-time constant, so Java copies its value into each class that uses
- * it, and a changed value only reaches callers once they are recompiled.
+ * it, and a changed value only reaches callers once they are recompiled. The lookups are ordinary
+ * methods, so a text obtained through them changes once this class alone is recompiled.
  */
 package com.ralvalor.atp.uis.constants;
 
@@ -119,8 +121,8 @@
 
 	/**
 	 * These five strings follow, by name and order, the integer codes 1 to 5 of the SMS-code group
-	 * above. This class holds no mapping between the two kinds, so changing one side leaves the
-	 * other untouched.
+	 * above. getMobileAuthCodeErrorText, after the last of them, maps each code to its string; a
+	 * new code on either side needs a matching case there, or the lookup gives null for it.
 	 */
 	public static final String ERROR_GET_MOBILE_AUTH_CODE_ACCOUNT_NOT_EXITS = "account_not_exists";
 	/**
@@ -142,6 +144,27 @@
 	 * Follows code 5 of the same group by name.
 	 */
 	public static final String ERROR_GET_MOBILE_AUTH_CODE_SEND_FAIL = "fail_send_message";
+
+	/**
+	 * Returns the text form of an integer code from the SMS-code group, or null when the code has
+	 * none in that group. Success (0) and codes of other groups also give null.
+	 */
+	public static String getMobileAuthCodeErrorText(int code) {
+		switch (code) {
+		case GET_MOBILE_AUTH_CODE_ACCOUNT_NOT_EXIST:
+			return ERROR_GET_MOBILE_AUTH_CODE_ACCOUNT_NOT_EXITS;
+		case GET_MOBILE_AUTH_CODE_ACCOUNT_DEVICE_UNRELATION:
+			return ERROR_GET_MOBILE_AUTH_CODE_ACCOUNT_DEVICE_UNRELATION;
+		case GET_MOBILE_AUTH_CODE_ACCOUNT_MOBILE_ALREADY_BIND:
+			return ERROR_GET_MOBILE_AUTH_CODE_ACCOUNT_MOBILE_ALREADY_BIND;
+		case GET_MOBILE_AUTH_CODE_SEND_SMS_TIMES_OVERRUN:
+			return ERROR_GET_MOBILE_AUTH_CODE_TRANSCEND_SEND_TIMES;
+		case GET_MOBILE_AUTH_CODE_SEND_SMS_FAIL:
+			return ERROR_GET_MOBILE_AUTH_CODE_SEND_FAIL;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 绑定手机号
@@ -401,6 +424,21 @@
 	public static final String ERROR_RELIEVE_DEVICE_ACCOUNT_NOT_RELATION = "account_or_device_not_relations";
 
 	/**
+	 * Returns the text form of an integer code from the device-release group, or null when the
+	 * code has none in that group.
+	 */
+	public static String getRelieveDeviceErrorText(int code) {
+		switch (code) {
+		case RELIEVE_DEVICE_NOT_EXIST:
+			return ERROR_RELIEVE_DEVICE_NOT_EXIST;
+		case RELIEVE_DEVICE_ACCOUNT_UN_BIND:
+			return ERROR_RELIEVE_DEVICE_ACCOUNT_NOT_RELATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 推送
 	 */
 	// 账号未注册
@@ -417,6 +455,21 @@
 	 * Equal to ERROR_RELIEVE_DEVICE_NOT_EXIST; see that field.
 	 */
 	public static final String ERROR_PUSH_DEVICE_NOT_EXIST = "device_not_register";
+
+	/**
+	 * Returns the text form of an integer code from the push group, or null when the code has
+	 * none in that group.
+	 */
+	public static String getPushErrorText(int code) {
+		switch (code) {
+		case PUSH_ACCOUNT_NOT_EXIST:
+			return ERROR_PUSH_ACCOUNT_NOT_EXIST;
+		case PUSH_DEVICE_NOT_EXIST:
+			return ERROR_PUSH_DEVICE_NOT_EXIST;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 修改设备名称
@@ -550,6 +603,26 @@
 	public static final String ERROR_ACCOUNT_LOGIN_ACCOUNT_LOGOUT = "account_logout";
 
 	/**
+	 * Returns the text form of an integer code from the account-login group, or null when the
+	 * code has none there. Only codes 5 to 8 carry text; the mobile-login group numbers the same
+	 * conditions differently and is not covered.
+	 */
+	public static String getAccountLoginErrorText(int code) {
+		switch (code) {
+		case ACCOUNT_LOGIN_PASSWORD_ERROR:
+			return ERROR_ACCOUNT_LOGIN_PASSWORD_ERROR;
+		case ACCOUNT_LOGIN_SEAL:
+			return ERROR_ACCOUNT_LOGIN_ACCOUNT_SEAL;
+		case ACCOUNT_LOGIN_FREEZE:
+			return ERROR_ACCOUNT_LOGIN_ACCOUNT_FREEZE;
+		case ACCOUNT_LOGIN_LOGOUT:
+			return ERROR_ACCOUNT_LOGIN_ACCOUNT_LOGOUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 手机登录下载
 	 */
 	// 登陆次数超限
